The test for failed reports only counts what the server holds afterwards: two bugs and an empty cache. It would pass if one report arrived twice and the other never did. Direct sends are also checked only after an earlier failure, and only one report is ever waiting. We want the tests to establish which reports arrive, and to cover a direct send to a running server, a later send that must not repeat an earlier report, and several failed reports waiting together. Losing or duplicating a user's report should fail a test.

The existing offline test stops the server, sends a report with the message "first", gives the failure a second to come back, and checks that one bug stays in the cache. It then starts a new server, sends "second", waits for the cache to empty and asserts that SdkServer.getBugs() has size 2. That last check is the weak one: it says how many bodies arrived and nothing about which reports they were.

Take a concrete bad outcome. Suppose the server receives "first" twice and "second" never, while the cache still ends up empty. Under the present assertion the size is 2 and the test passes, although a user's report is lost. If I compare messages, the received list is "first", "first", the expected one is "first", "second", and the test fails with both lists in its output. In the good case the list is "first", "second" and both forms pass.

The message is the natural thing to compare. These tests already set it on the bug before each direct send, and I expect the body to carry it under "message" for a direct send just as it does for a report from the screen, since both are probably uploaded by the same code. It needs no new knowledge of the body format and no extra fields that might differ between devices or versions.

I do not want to pin the order in which reports arrive. Nothing in the test says that a kept report must go out before the new one, and asserting it would turn an implementation detail into a requirement. So the received messages are sorted before the comparison. The words "first", "second" and "third" happen to sort alphabetically in the order they are sent, which keeps the expected lists easy to read.

A list rather than a set matters here. A set would fold a duplicate "first" into one entry and hide exactly the kind of fault I am after. Equality of sorted lists also implies the size, so replacing the count of 2 with the two expected messages loses nothing: any run that fails the old check fails the new one too.

The second gap is that a direct send is only exercised with a failure behind it. A plain send to a running server deserves its own case, and the obvious extension is to send another report straight after. If a delivered report were somehow picked up again, the server would hold "first", "first", "second" and the comparison with "first", "second" would fail. One test covers both, checking after the first send and again after the second.

Waiting needs some care in that case. In the offline test the cache is known to hold a report when the new send begins, so waiting for it to empty means something. With a direct send from a clean state the cache starts empty, and if the report is stored a little after the call returns, a wait for emptiness alone could succeed before anything has happened. I therefore wait until the server holds at least the expected number of bugs and the cache is empty as well.

I use "at least" and not "exactly" in that condition on purpose. With an exact count, a duplicate would show up as a timeout, which says little. With a lower bound the wait finishes and the message comparison reports the surplus entry. Keeping the cache condition means that a duplicate of the earlier report cannot stand in for the later one while that later one is still waiting to be uploaded.

For the offline cases I keep the plain wait for the cache to empty. There a lost report should surface as a wrong list of messages, not as a wait that runs out, and the cache is not empty at the start, so the early-success problem is much smaller.

The third gap is the size of the backlog. A cache that holds only the latest failed report, or a flush that sends just one old report with the new one, passes the current test because there is never more than one waiting. The new case stops the server, sends "first" and "second" with a pause after each for the failure, and expects two bugs in the cache. After a restart it sends "third" and expects all three messages. A store that overwrote the first report would leave a cache of size 1 and fail before the restart.

This assumes that getBug() hands out a fresh bug after each direct send, even while the server is down. The present test already relies on that: it sets "first" and then "second" and expects two separate bugs at the end. So the new case leans on it once more and adds no new assumption.

With three tests sending directly, repeating the two calls on BugReporting and the one-second loop over the main looper would bury what each test is about. I move both into small private helpers. The loop keeps its 1000 ms limit and 20 ms sleep, and the send still goes to the Robolectric application. The local application variable then has no use in the offline test, and its import goes with it.

I considered replacing the fixed one-second pause with a condition, since the backlog case now pays for it twice. The cache size cannot serve as that condition: it is probably already at its final value before the failure comes back, so the wait would end without proving that the report survives the failure. Two seconds in one test is an acceptable price for that certainty.

The comment on the server field says it is reassigned in the second test. That stops being true once another test restarts the server and the order of the tests shifts, so it should speak of any test that stops it and starts another. The cleanup itself needs no change, because each such test stores the new instance in the same field and stopServer stops whichever one is there.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +34,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.sdkserver.SdkServer;
@@ -46,8 +49,8 @@
 public class BugReportSendTest {
 
     /**
-     * Reassigned in the second test after it is stopped and restarted, so stopServer stops
-     * whichever instance is current.
+     * Reassigned by each test that stops it and starts another, so stopServer stops whichever
+     * instance is current.
      */
     private SdkServer server;
 
@@ -63,6 +66,37 @@
 
     private static void waitFor(BooleanSupplier condition) {
         AppTestSupport.waitUntil("the report", condition);
+    }
+
+    /**
+     * Waits until the server holds at least this many bugs and none is left to send. The cache
+     * alone is not enough when it was empty before the send.
+     */
+    private static void waitForArrival(int count) {
+        waitFor(() -> SdkServer.getBugs().size() >= count && BugsCacheManager.getBugs().isEmpty());
+    }
+
+    /** Sends a report with this message without going through the report screen. */
+    private static void sendDirectly(String message) throws Exception {
+        BugReporting.getInstance().getBug().setMessage(message);
+        BugReporting.getInstance().sendBugReport(RuntimeEnvironment.getApplication());
+    }
+
+    private static void letTheSendFail() throws InterruptedException {
+        // the failure reaches the main thread a moment later
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The messages of all received bugs, sorted because the order of arrival is not promised. */
+    private static List<String> receivedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject bug : SdkServer.getBugs()) {
+            messages.add(bug.get("message").getAsString());
+        }
+        Collections.sort(messages);
+        return messages;
     }
 
     @Test
@@ -114,25 +148,48 @@
     }
 
     @Test
+    public void aReportTheServerHasTakenIsNotSentAgainWithTheNextOne() throws Exception {
+        sendDirectly("first");
+        waitForArrival(1);
+        assertEquals(Arrays.asList("first"), receivedMessages());
+
+        // A repeated "first" would show up as a third entry.
+        sendDirectly("second");
+        waitForArrival(2);
+        assertEquals(Arrays.asList("first", "second"), receivedMessages());
+    }
+
+    @Test
     public void aReportThatDidNotReachTheServerIsKeptAndSentWithTheNextOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Stopping the server before the first send makes that upload fail, so the report has to
         // stay cached.
         server.stop();
-        BugReporting.getInstance().getBug().setMessage("first");
-        BugReporting.getInstance().sendBugReport(app);
-        // the failure reaches the main thread a moment later
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendDirectly("first");
+        letTheSendFail();
         assertEquals(1, BugsCacheManager.getBugs().size());
 
         // After a restart a second send must flush both reports: the server ends with two bugs and
         // the cache is empty, so the earlier failed one went out with it.
         server = SdkServer.startForSdk();
-        BugReporting.getInstance().getBug().setMessage("second");
-        BugReporting.getInstance().sendBugReport(app);
+        sendDirectly("second");
         waitFor(() -> BugsCacheManager.getBugs().isEmpty());
-        assertEquals(2, SdkServer.getBugs().size());
+        assertEquals(Arrays.asList("first", "second"), receivedMessages());
+    }
+
+    @Test
+    public void allReportsThatDidNotReachTheServerAreKeptAndSentWithTheNextOne() throws Exception {
+        // Both uploads fail, and the second report must not push the first out of the cache.
+        server.stop();
+        sendDirectly("first");
+        letTheSendFail();
+        sendDirectly("second");
+        letTheSendFail();
+        assertEquals(2, BugsCacheManager.getBugs().size());
+
+        // One successful send has to clear the whole backlog, each report arriving once.
+        server = SdkServer.startForSdk();
+        sendDirectly("third");
+        waitFor(() -> BugsCacheManager.getBugs().isEmpty());
+        assertEquals(Arrays.asList("first", "second", "third"), receivedMessages());
     }
 }
